The reply handling for the upload request checks `callback != null` separately in the success branch and the error branch. The null check and the success/error split are tangled inside an anonymous listener, which makes them awkward to read and to extend. Put the mapping from a server reply to the callback in one clear place. Behaviour for callers must stay exactly the same.

Today the anonymous `BinderSdkApi.ErrorListener` in `importEntryTo2` does all the result work inside `onError`. It compares `response.getStatus()` with `JsonResponse.ResponseStatus.SUCCESS`. Each branch then repeats its own `if (callback != null)` guard before calling `onSuccess(null)` or `onError2(response.getErrorCode(), response.getErrorDescription())`. The guard is about the callback, not the status, yet it appears twice and is nested one level deeper than it needs to be. A reader has to check both branches to confirm that a missing callback is handled the same way in each. Anyone adding a third outcome would have to remember to copy the guard again.

I want one private method that takes the `JsonResponse` and the `ResultCallback<Void>`. It returns early when the callback is null, then does the success/error split with plain calls. The listener body then becomes a single delegation. The `content` parameter is already ignored today and stays ignored. I could keep the logic inline and just hoist the null check to the top of `onError`. That removes the duplication but leaves the mapping buried in an anonymous class. A named method reads better next to `clearSessionKey`, the existing private helper, and it could be reused if this interactor grows further upload-style requests. I keep it an instance method like `clearSessionKey` rather than making it static, so it follows the class's existing pattern and raises no question about how `ResultCallback` is reached.

The case analysis must come out identical. With a status of SUCCESS and a non-null callback, the present lines call `onSuccess(null)`, and so do the new ones. With a non-success status, say an error code and description from the server, and a non-null callback, both call `onError2` with that code and that description, in that order. With a null callback, the present code enters whichever branch matches the status and then skips the call. The new code returns before looking at the status, so nothing is invoked in either case, as before. The status is still read at most once per reply. The early return for invalid input before the request is sent stays as it is, so that no-callback path remains untouched.

The comment inside `onError` currently describes the success/error mapping. Once the mapping moves out, that comment would describe code that is no longer there. I shorten it to say only that the listener runs for every reply, and I put the mapping description on the new helper's doc comment. Nothing else in the method changes: the request type, ids, data keys and the log line all stay the same. Callers such as the provider that constructs `ImportInteractorImpl` see no difference.

A test should send a success reply and assert that `onSuccess(null)` is called once and `onError2` is not. It should send an error reply and assert that `onError2` receives the exact code and description. It should also pass a null callback with both kinds of reply and assert that no exception escapes the listener.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Hands a server reply to the callback, if there is one: a success status yields
+     * onSuccess(null), and anything else passes on the server's code and description.
+     */
+    private void deliverResult(JsonResponse response, ResultCallback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError2(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
     @Override
     public void importEntryTo2(StubItem binderBe,
                                NestedEntity binderContentBe,
@@ -77,17 +92,8 @@
         sdk.sendRequest(request, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse response, String content) {
-                // Runs for every reply; a success status yields onSuccess(null), and anything else
-                // passes on the server's code and description.
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+                // Runs for every reply, successful or not; the outcome goes to the callback.
+                deliverResult(response, callback);
             }
         });
     }
